The product picker cell decides what to show (nothing, the combo box, or text) in three separate places, and they have drifted apart. Cancelling an edit shows the product's default string, or the word "null" for a row with no product. A normal redraw shows "code name barcode", or nothing. Starting an edit never loads the cell's current product into the combo box, so a reused combo box can still hold the previous edit's value. Please make the cell decide its display in one place, so that cancel, redraw and edit start always agree.

Today the cell sets its text, graphic and content display by hand in three methods. startEdit creates the combo box if needed, sets it as the graphic and switches to GRAPHIC_ONLY. It never touches the text or the combo value. cancelEdit sets the text to String.valueOf(getItem()) and switches to TEXT_ONLY. updateItem has the fullest version. For an empty cell it clears text and graphic. For an editing cell it loads getProduct() into the combo box, sets the text from getString() and shows the graphic only. Otherwise it shows getString() as text only. These are three copies of one decision, and only the updateItem copy is complete.

The copies disagree in ways a user can see. Take a row whose product has code "A1", name "Milk" and last barcode "860". After an ordinary redraw the cell reads "A1 Milk 860". After the user presses Escape it reads whatever Product.toString() returns, which is probably not that format. For a non-empty row whose item is null, a redraw shows "". After cancel it shows "null", as the comment in cancelEdit admits.

The combo box is built once and then reused. Because startEdit never sets its value, the second edit of a cell probably opens with whatever was selected or typed during the first edit. That holds until some later updateItem call happens to refresh it. The cell's current product is not shown.

The simplification is one private method that reads the cell's own state, isEmpty() and isEditing(), and applies the matching display. updateItem, startEdit and cancelEdit each finish by calling it. updateItem reads isEmpty() rather than its empty parameter. That is equivalent, because super.updateItem has already stored the flag by the time the method runs. The body is the present updateItem logic, moved. Empty means no text and no graphic. Editing means the text from getString(), the current product (or a fresh Product when the item is null) in the combo box if it exists, the combo box as graphic, and GRAPHIC_ONLY. Anything else means getString() as text with TEXT_ONLY. The two explanatory comments, about getProduct creating an empty Product and about GRAPHIC_ONLY hiding the text, move with the code so they stay next to what they describe.

I could instead have kept three methods and only made cancelEdit call getString(). That would fix the visible text but leave the duplication that let it drift in the first place. It would also leave startEdit without loading the combo value. Reading state inside the helper, rather than passing item and empty into it, is what lets startEdit and cancelEdit use it. Neither of those methods has those values as parameters. The cell already knows them.

The commitEdit override only calls super.commitEdit, so it can go. The Enter handler in createComboBox calls commitEdit, which resolves to the inherited method with the same effect. The factory constructs the cell, then calls setController, setDepartment and setFilterType. None of that changes, and createComboBox still reads all three on the first edit.

The edge cases follow from the helper's conditions. Cancelling in an empty row used to set the text "null" with TEXT_ONLY. Now it clears text and graphic, which matches what updateItem does for that row. Some cells refuse to enter editing, for example when the table or column is not editable. There super.startEdit leaves isEditing() false, yet the present startEdit still puts up the combo box. Now the helper sees no edit in progress and shows the text. The combo box is still created in that case, as it is today. The null check on comboBox stays. updateItem can in principle run while editing before the combo box exists, and then setGraphic(null) is the same as today.

One consequence needs checking. Calling comboBox.setValue at the start of every edit may cause the auto-complete helper attached in createComboBox to react to the value change. It probably listens to the editor text, so the effect should be the normal one of showing the product. setValue also updates the selection model when the product is in itemsList. So pressing Enter straight away now commits the current product, where before it committed whatever the previous edit left selected.

The class comment currently says that updateItem and cancelEdit switch between the combo box and text. It must now say that all three entry points hand off to the helper. The comment on the super.startEdit() call should say that isEditing() is already true when the helper reads it, not when updateItem is next called.

A test should pin down four things: the cancel text for a product equals the getString() format, for example "A1 Milk 860"; cancelling in a non-empty row with a null item shows "" rather than "null"; after two edits of the same cell with different items, the combo value at the second edit start is the second item; and cancelling in an empty row leaves text and graphic null.

@@ -1,8 +1,9 @@
 /*
  * Provides an editable table cell that lets the user pick a Product from a shared list through a
  * combo box with auto-complete. The combo box is built on the first startEdit and then reused for
- * every later edit of this cell; updateItem and cancelEdit switch between showing the combo box
- * and showing text. Enter commits the combo's selected item and Escape cancels. The controller,
+ * every later edit of this cell; startEdit, cancelEdit and updateItem all leave it to
+ * refreshDisplay to choose, from isEmpty and isEditing, between showing nothing, the combo box
+ * and text. Enter commits the combo's selected item and Escape cancels. The controller,
  * department and filter type must be set through the setters before the first edit, because
  * createComboBox reads all three.
  */
@@ -39,53 +40,23 @@
 	}
 
 	@Override public void startEdit() {
-		// super.startEdit() runs first so isEditing() is already true when updateItem is next
-		// called.
+		// super.startEdit() runs first so isEditing() is already true when refreshDisplay reads
+		// it.
 		super.startEdit();
 		if(comboBox == null) {
 			createComboBox();
 		}
-		setGraphic(comboBox);
-		// GRAPHIC_ONLY hides the cell text while the combo box is shown.
-		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-	}
-
-
-	@Override public void commitEdit(Product newValue) {
-		super.commitEdit(newValue);
+		refreshDisplay();
 	}
 
 	@Override public void cancelEdit() {
 		super.cancelEdit();
-		// String.valueOf(getItem()) gives the text "null" when the cell holds no product.
-		setText(String.valueOf(getItem()));
-		setContentDisplay(ContentDisplay.TEXT_ONLY);
+		refreshDisplay();
 	}
 
 	@Override public void updateItem(Product item, boolean empty){
 		super.updateItem(item, empty);
-
-
-		if(empty){
-			setText(null);
-			setGraphic(null);
-		}
-		else {
-			if(isEditing()){
-				if(comboBox != null) {
-					// getProduct puts a new empty Product in the combo box when the cell item is
-					// null.
-					comboBox.setValue(getProduct());
-				}
-				setText(getString());
-				setGraphic(comboBox);
-				setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-			} else {
-				setText(getString());
-				setContentDisplay(ContentDisplay.TEXT_ONLY);
-			}
-		}
-
+		refreshDisplay();
 	}
 
 	private void createComboBox() {
@@ -108,6 +79,32 @@
 		});
 		// attaches auto-complete behaviour to the combo box
 		new AutoCompleteCBWithoutProducts<Product>(comboBox, controller, department.getDepartmentID(), filterType, null);
+	}
+
+	/**
+	 * Brings text, graphic and content display in line with the current state of the cell: an
+	 * empty cell shows nothing, an editing cell shows the combo box holding the current product,
+	 * and any other cell shows the product text.
+	 */
+	private void refreshDisplay() {
+		if(isEmpty()) {
+			setText(null);
+			setGraphic(null);
+			return;
+		}
+		setText(getString());
+		if(isEditing()) {
+			if(comboBox != null) {
+				// getProduct puts a new empty Product in the combo box when the cell item is
+				// null.
+				comboBox.setValue(getProduct());
+			}
+			setGraphic(comboBox);
+			// GRAPHIC_ONLY hides the cell text while the combo box is shown.
+			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		} else {
+			setContentDisplay(ContentDisplay.TEXT_ONLY);
+		}
 	}
 
 	private Product getProduct(){
